The chat tests run the client on a bare thread and only check that it has stopped. If ChatClient.main throws, the thread dies quietly and the checks still pass. Any exception from the client, and any failure to stop in time, should fail the test.

Right now startClient builds a plain Thread around ChatClient.main, starts it and returns it. The two tests that end a session then call client.join(10_000) followed by assertFalse(client.isAlive()). That pairing only proves the thread is no longer running. An uncaught exception in the client also ends the thread. In that case it goes to the default handler and is printed, isAlive() returns false, and the test moves on. The test cannot tell a clean "bye" from a crash. The join-then-isAlive pair is also a roundabout way to say "must finish within ten seconds".

A CompletableFuture models this directly. CompletableFuture.runAsync takes the same lambda. main declares no checked exceptions, so the lambda already compiles as a Runnable. client.get(10, TimeUnit.SECONDS) then does both jobs at once. It throws TimeoutException if the client is still running and ExecutionException if the client threw. Both test methods already declare throws Exception, so either exception fails the test with its cause attached. I could install an UncaughtExceptionHandler on the Thread and store the exception in a field, but that keeps the awkward idiom and adds state. The future gives the result for free.

For example, suppose the client throws an exception while handling "bye". Today join returns at once, isAlive() is false and the assertion passes. With the future, get throws ExecutionException wrapping that exception. Suppose instead the client ignores end of input and keeps blocking. Today the test fails on assertFalse after ten seconds with no message. With the future, get throws TimeoutException after the same ten seconds.

Other parts have to follow. startClient's return type and the two local declarations become CompletableFuture<Void>. The imports gain CompletableFuture and TimeUnit. The comment about "ending the client thread" needs rewording, and the javadoc should say what the returned future means. The checks on "Bye" and on membership in chatmembers stay as they are, so nothing is loosened. The new check is stricter than before because it also rejects an exceptional ending. runAsync runs the client on a common-pool thread rather than a dedicated one. endInput still closes the pipe after each test, so any client still reading sees end of input and finishes.

@@ -19,6 +19,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +51,14 @@
         System.setIn(stdin);
     }
 
-    /** Starts a ChatClient that reads what type() writes, and waits for its first prompt. */
-    private Thread startClient(String user) throws IOException, InterruptedException {
+    /**
+     * Starts a ChatClient that reads what type() writes, and waits for its first prompt. The returned future
+     * completes when the client ends, and completes exceptionally if the client throws.
+     */
+    private CompletableFuture<Void> startClient(String user) throws IOException, InterruptedException {
         // Must happen before the client starts, or it would read the real console.
         System.setIn(new PipedInputStream(keys));
-        Thread client = new Thread(() -> ChatClient.main(new String[0]));
-        client.start();
+        CompletableFuture<Void> client = CompletableFuture.runAsync(() -> ChatClient.main(new String[0]));
         // The first line typed is the user's name, which the client enters into chatmembers.
         type(user);
         // Waiting for the prompt means the client has joined before the test asserts anything.
@@ -70,7 +74,7 @@
 
     @Test
     void chatClientChatsWithOthersAndLeavesOnBye() throws Exception {
-        Thread client = startClient("alice");
+        CompletableFuture<Void> client = startClient("alice");
         // Joining puts the user's name into chatmembers.
         assertTrue(members.containsKey("alice"));
 
@@ -97,23 +101,22 @@
         members.remove("bob");
         awaitOut("bob has left the chat");
 
-        // bye must end the client thread, print Bye and remove the user from chatmembers.
+        // bye must end the client without an exception, print Bye and remove the user from chatmembers.
         type("bye");
-        client.join(10_000);
-        assertFalse(client.isAlive());
+        // get fails the test if the client is still running after the timeout or ended by throwing.
+        client.get(10, TimeUnit.SECONDS);
         assertTrue(out().contains("Bye"));
         assertFalse(members.containsKey("alice"));
     }
 
     @Test
     void chatClientLeavesAtEndOfInput() throws Exception {
-        Thread client = startClient("carol");
+        CompletableFuture<Void> client = startClient("carol");
         assertTrue(members.containsKey("carol"));
 
-        // End of input must end the session just as bye does.
+        // End of input must end the session just as bye does, without an exception.
         keys.close();
-        client.join(10_000);
-        assertFalse(client.isAlive());
+        client.get(10, TimeUnit.SECONDS);
         assertTrue(out().contains("Bye"));
         assertFalse(members.containsKey("carol"));
     }
